The banner header always rotates every 3000 ms with a duration factor of 3, and rotation cannot be turned off. The only exception is a list of one item. The three fragments that host the banner all get this same fixed behaviour. A screen that wants slower rotation, or none at all (for example, to respect a user who finds moving content distracting), has no way to ask for it. Callers should be able to set the page interval and the duration factor, and to switch timed scrolling off and back on, whether or not bindView has run. Untouched callers must behave exactly as today.

Today the timing is fixed inside bindView. Right after the pager is looked up, it gets setInterval(3000) and setAutoScrollDurationFactor(3). Nothing outside the class can influence either value. Whether the banner rotates at all depends only on the item count in setItems: one item stops the timer and two or more start it. The boolean autoScrollEnabled remembers that decision so that onResume can restart the timer after a pause.

So there are two gaps. The first is timing: a subclass or host fragment cannot change the interval or factor without reaching into the pager, which is private. The second is that there is no switch for rotation itself. Even if a host called onPause to stop it, the next onResume or setItems would start it again, because both look only at the item count. A host that wants a still banner cannot get one.

I want the timing to live in two int fields, scrollInterval and scrollDurationFactor. They are initialised from public constants DEFAULT_SCROLL_INTERVAL = 3000 and DEFAULT_SCROLL_DURATION_FACTOR = 3. bindView then applies the fields instead of the literals. I keep the type int on purpose. The present calls pass int literals, so whatever parameter types setInterval and setAutoScrollDurationFactor take (probably long and double, or int), an int argument still compiles by widening. Choosing long or double for the fields could break compilation if the pager's methods turn out to take int.

The setters, setScrollInterval and setScrollDurationFactor, store the value. If bannerPager is already non-null, they also push the value to the pager, so they work before or after bindView. A pager that is already running probably picks up the new interval on its next cycle. I only claim in the doc comment that the bound pager is updated. Both setters reject values of zero or less with an IllegalArgumentException. A zero interval would make the pager reschedule without any pause, and a non-positive factor makes no sense for an animation duration. Throwing is better than quietly clamping, because a wrong value here is a programming error in the caller.

For the switch I add autoScrollAllowed, default true, and keep it separate from autoScrollEnabled. I considered folding the switch into autoScrollEnabled, since onResume already consults that flag. That would lose information: after switching rotation off and back on, the class would no longer know whether the current list has enough items to rotate. With two flags, autoScrollEnabled keeps meaning "the last non-empty list given to setItems after bindView had more than one item". The caller's wish sits beside it, and rotation runs only when both are true.

That changes setItems slightly. The old branch set autoScrollEnabled to false or true in each arm and then stopped or started the pager. The new version first assigns autoScrollEnabled = items.size() > 1. It then starts the pager only if autoScrollEnabled && autoScrollAllowed, and stops it otherwise. With the switch at its default of true, this is exactly the old behaviour: one item gives false and a stop, two or more give true and a start. The early return for a null or empty list is untouched, as is the order in which the indicator, timer and adapter are updated.

onResume gains the same condition: bannerPager != null && autoScrollEnabled && autoScrollAllowed. onPause and onDestroy keep stopping unconditionally. Stopping a pager that is switched off is harmless, and those calls must still work when the switch is on.

setAutoScrollAllowed(boolean) stores the flag and returns if bindView has not run yet. Otherwise it starts the pager when the flag is true and autoScrollEnabled is set, and stops it in every other case. So switching off takes effect immediately. Switching back on resumes rotation only for a list that qualified, and a single banner stays still.

Two examples. Three ads, no setters called: bindView applies 3000 and 3 exactly as before. setItems sets autoScrollEnabled to true and starts the pager, and onResume after a pause starts it again. Output is identical to the present lines. The same three ads with setAutoScrollAllowed(false) called first: setItems still records autoScrollEnabled = true but stops the pager, and onResume does nothing. A later setAutoScrollAllowed(true) starts rotation with no need to call setItems again. Under the present code that second case cannot be expressed, because the pager would always start.

Some edge cases. If the switch is set before bindView, only the field changes. Later setItems and onResume honour it, since the flag is read at those points. If setItems runs before bindView, autoScrollEnabled is not recorded, because the assignment sits inside the bannerPager != null block as it always has. That matches the documented rule that bindView must come first. After an empty list, setItems returns early and leaves autoScrollEnabled as it was. So switching rotation back on can restart the timer on a hidden header, exactly as onResume already does in that situation. I keep that consistent rather than special-casing it here.

Several comments have to follow the code. The class header should say that rotation needs two or more items and no caller switch-off, and that timing is configurable. The note in bindView can no longer claim fixed values, so it names them as the defaults. The doc on autoScrollEnabled should describe what it records now that the switch lives elsewhere. The comments in setItems and onResume should mention the switch.

The existing callers construct the container, call bindView, setItems and the three lifecycle methods, and never touch the new setters. They keep the 3000 ms interval, the factor of 3 and count-based rotation, so nothing they do changes. No public name is renamed, and the new constants are additive.

A test should pin down several things. A container with the defaults starts scrolling for two items and stops for one. After setAutoScrollAllowed(false), setItems with two items and onResume both leave the pager stopped. Switching back on with a two-item list starts it, but with a one-item list it does not. setScrollInterval(5000) before bindView reaches the pager as 5000, and after bindView it is forwarded at once. Zero or negative values for either timing setter throw and leave the stored value unchanged.

@@ -2,8 +2,9 @@
  * Builds a banner header inside a host view from an auto-scrolling pager, an image adapter and a
  * dot indicator, and hands item binding, clicks and removals to subclass hooks. bindView must run
  * before the other calls have any effect. setItems then shows or hides the header and turns on
- * timed scrolling only when there are two or more items. The lifecycle methods pause and resume
- * that scrolling.
+ * timed scrolling only when there are two or more items and the caller has not switched automatic
+ * scrolling off. The lifecycle methods pause and resume that scrolling. The time between pages and
+ * the duration factor of each timed page change can be set before or after bindView.
  */
 package com.melvenix.android.ui.view2;
 
@@ -23,11 +24,23 @@
     private View headerView;
     private AutoScrollViewPager bannerPager;
     private MyAutoPagerAdapter pagerAdapter;
+    /** Time between timed page changes, in milliseconds, used when no other value is set. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    /** Duration factor of the timed page change, used when no other value is set. */
+    public static final int DEFAULT_SCROLL_DURATION_FACTOR = 3;
+
     /**
-     * Records whether setItems allowed scrolling, so onResume restarts it only for lists with more
-     * than one item.
+     * Records whether the last non-empty list given to setItems after bindView had more than one
+     * item, so onResume restarts scrolling only for such lists.
      */
     private boolean autoScrollEnabled = false;
+    /**
+     * Caller switch for timed scrolling. When false the banner never rotates on its own, whatever
+     * the item count; the user can still swipe between pages.
+     */
+    private boolean autoScrollAllowed = true;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private int scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
     private int height;
     private Context context;
 
@@ -41,9 +54,10 @@
 
         ResourceUtils.setViewSize(headerView, 0, height);
         bannerPager = (AutoScrollViewPager) hostView.findViewById(R.id.vPager);
-        // Sets 3000 ms between pages, with the timed page change run at a duration factor of 3.
-        bannerPager.setInterval(3000);
-        bannerPager.setAutoScrollDurationFactor(3);
+        // Applies the configured timing; 3000 ms between pages and a duration factor of 3 unless
+        // the timing setters were called first.
+        bannerPager.setInterval(scrollInterval);
+        bannerPager.setAutoScrollDurationFactor(scrollDurationFactor);
 
         indicatorView = (NaviIndicatorView) hostView.findViewById(R.id.animation_indicator_view);
         pagerAdapter = new MyAutoPagerAdapter<T>(R.layout.auto_pager_app_item) {
@@ -91,12 +105,51 @@
     }
 
     public void onResume(){
-        // Before bindView, bannerPager is null, so this method and onPause do nothing.
-        if (bannerPager != null && autoScrollEnabled) bannerPager.startAutoScroll();
+        // Before bindView, bannerPager is null, so this method and onPause do nothing. Scrolling
+        // stays off while the caller has switched it off.
+        if (bannerPager != null && autoScrollEnabled && autoScrollAllowed) bannerPager.startAutoScroll();
     }
 
     public void onDestroy(){
         if (bannerPager != null) bannerPager.stopAutoScroll();
+    }
+
+    /**
+     * Sets the time between timed page changes, in milliseconds. May be called before or after
+     * bindView; once bound, the pager is updated as well.
+     */
+    public void setScrollInterval(int intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (bannerPager != null) bannerPager.setInterval(intervalMillis);
+    }
+
+    /**
+     * Sets the duration factor of each timed page change. May be called before or after bindView;
+     * once bound, the pager is updated as well.
+     */
+    public void setScrollDurationFactor(int factor){
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        scrollDurationFactor = factor;
+        if (bannerPager != null) bannerPager.setAutoScrollDurationFactor(factor);
+    }
+
+    /**
+     * Switches timed scrolling on or off. Switching it off stops a running pager at once; switching
+     * it back on restarts it only if the last list given to setItems had more than one item.
+     */
+    public void setAutoScrollAllowed(boolean allowed){
+        autoScrollAllowed = allowed;
+        if (bannerPager == null) return;
+        if (allowed && autoScrollEnabled) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     public void setItems(List<T> items){
@@ -115,13 +168,13 @@
         if (indicatorView != null) indicatorView.setCirclesCounts(items.size());
         if (bannerPager != null) {
             // A single banner does not rotate, so the timer is stopped and onResume will not
-            // restart it.
-            if (items.size() <= 1) {
-                autoScrollEnabled = false;
+            // restart it. With scrolling switched off by the caller, the timer is stopped too, but
+            // the item count is still recorded so switching it back on can restart it.
+            autoScrollEnabled = items.size() > 1;
+            if (autoScrollEnabled && autoScrollAllowed) {
+                bannerPager.startAutoScroll();
+            } else {
                 bannerPager.stopAutoScroll();
-            } else {
-                autoScrollEnabled = true;
-                bannerPager.startAutoScroll();
             }
         }
         if (pagerAdapter != null) {
